The call-log paging source keeps only the invalidation callback registered last, so registering a second listener silently drops the first. Calling invalidate twice runs that callback twice. Invalidating before anyone registers is forgotten, so a listener that registers later never hears of it. There is also no way to ask whether the source is already invalid, and a name lookup keeps binding client-app listeners for a page that will be thrown away. Invalidation should happen once, reach every registered listener, remain queryable afterwards, and stop lookups that no longer matter.

Today the source holds a single `Runnable onInvalidated` field. The synchronized `registerInvalidatedCallback` overwrites it. `invalidate` reads it under the lock, runs it outside the lock, and does nothing if it is still null. The header comment says exactly this: invalidate runs the callback the pager registered last. That describes a slot, not a lifecycle. A paging source is supposed to move from valid to invalid exactly once, and everyone who cares should be told. The current shape misses this in three ways.

The first gap is overwriting. If the pager registers one callback and something else, such as a view model or a second observer, registers another, the first is lost. Take callbacks A and B registered in that order. Today `invalidate` runs only B. I want A and then B to run, in registration order.

The second gap is repetition. Nothing records that invalidation happened, so two calls run the same callback twice. `SourceFactory` calls `source.invalidate()`, and a refresh triggered from two places could plausibly reach the same source twice. Today each call replaces the source in the pager again. I want the first call to do the work and later calls to return without running anything.

The third gap is lost invalidation. If `invalidate` runs before any registration, the null check skips it and no state survives. A callback registered a moment later is stored and never runs, so the pager keeps loading from a source that was meant to be replaced. Under the new lines, registering after invalidation runs the callback at once, on the registering thread, so a late listener still learns the source is dead.

Solving this needs real state, not a better slot. I am replacing the single field with a `List<Runnable>` of pending callbacks and a `boolean invalid`, both guarded by the object's monitor as the old field was. `ArrayList` and `List` need importing. One alternative would be a concurrent collection with a volatile flag. But register has to do a check-then-add against the flag atomically, or a callback could slip in after `invalidate` has taken its snapshot and never run. A single lock around check-and-add in register, and around set-snapshot-clear in invalidate, closes that gap cheaply.

I am keeping the existing rule that callbacks run outside the lock, as the current comment explains. Inside `invalidate`, the lock covers the flag test, setting `invalid`, copying the list and clearing it. The copy is then run unlocked. Clearing matters, because the source should not keep references to pager objects after they have been told. For the same reason, `registerInvalidatedCallback` is no longer a synchronized method. It takes the lock only to test the flag and add. When the flag is already set, it leaves the block and runs the callback unlocked. Otherwise a callback that re-enters the source, for example by calling `isInvalid`, would still work, but a callback that waits on another thread touching this source could deadlock.

Exceptions in callbacks need a decision. With one callback, a throwing callback simply propagated out of `invalidate`. With several, letting the first throw would stop the rest, and since `invalid` is already set they would never run. So I catch `RuntimeException` from each callback, keep the first, attach later ones with `addSuppressed`, and rethrow the first after all have run. A lone throwing callback therefore still surfaces exactly as before. `Error`s are not caught and propagate at once, which matches how the file already treats failures: it only catches `RuntimeException` in `NameLookup`.

Null registration used to mean "forget the callback", because it overwrote the field. Storing null in a list would throw when run. So a null argument is ignored rather than added. Callers that want to detach get an explicit `unregisterInvalidatedCallback`, which removes by identity under the lock. Removing after invalidation is harmless, since the list is already empty. The `Pager.Source` interface probably declares only the register method. The new public methods add to it without touching what it requires.

`isInvalid` is a synchronized read of the flag. It lets `CallLogFetcher` or the pager check before doing work. It also gives the name lookup something to consult. That is the remaining piece of the purpose: `findNames` walks the numbers one at a time, binding client-app listeners through the registry and suspending whenever a bind has to wait. After invalidation, the page those names are for will be discarded. Binding more listeners only keeps client apps busy.

The loop condition in `NameLookup.invokeSuspend` becomes `pending.hasNext() && !CallLogContext.this.isInvalid()`. It is checked both on the first run and after every resumption, so a lookup suspended when `invalidate` arrives stops at the next number. The name delivered by that resumption is still stored, because the `result instanceof String` branch runs before the loop. Leaving the loop early reaches the existing `registry.unregister()` and returns the names gathered so far. The file's own contract already says numbers no listener names are left out for the contact lookup to handle, so a partial map is a result callers already accept. I use the qualified `CallLogContext.this` so the reader does not wonder whether `ContinuationImpl` has such a method.

A worked example of the lookup: numbers {n1, n2, n3}, where n1 resolves synchronously to "Ann" and n2 suspends. While it is suspended, `invalidate` runs. Today the lookup resumes with "Bob" for n2, binds n3, and returns three entries if n3 answers. Under the new lines it stores "Bob", sees the flag, skips n3, unregisters, and returns {n1="Ann", n2="Bob"}. On a source never invalidated, the flag stays false and every number is asked as before, so results are unchanged.

Comments need mending. The header comment's last sentence becomes false and is rewritten to describe once-only invalidation, all callbacks, immediate run for late registration, and the lookup stopping. The comment "Before any callback is registered, invalidate does nothing" in `invalidate` is also false now, because it sets the flag, so it is replaced. The `load` method stays untouched. What it should return for an invalid source depends on `LoadParams` and result types this class does not construct, and `CallLogFetcher` can consult `isInvalid` itself if needed.

Tests should pin down several cases. Two registered callbacks both run in registration order on one `invalidate`. A second `invalidate` runs nothing. A callback registered after `invalidate` runs immediately, exactly once. An unregistered callback does not run. Registering null neither throws nor runs anything. If the first of two callbacks throws, the second still runs and the first exception escapes with nothing suppressed; if both throw, the second appears in `getSuppressed()`. `isInvalid` flips from false to true. For `findNames`, a fake registry that suspends on the second of three numbers, followed by `invalidate` and a resumption, should produce a two-entry map and exactly one `unregister` call.

@@ -2,8 +2,9 @@
  * Acts as a paging source for the call log. load hands each page request to a CallLogFetcher,
  * which runs in a scope built from the caller's coroutine context and reads the context and
  * telecom manager back from here. findNames asks client-app listeners for names one number at a
- * time, through a registry it registers for the lookup and unregisters at the end. invalidate runs
- * the callback the pager registered last.
+ * time, through a registry it registers for the lookup and unregisters at the end, and stops
+ * asking once the source is invalid. invalidate marks the source invalid once and runs every
+ * callback registered for it; a callback registered afterwards runs at once.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,10 @@
     public final Context context;
     public final TelecomManager telecomManager;
     public final CallLogViewModel viewModel;
-    private Runnable onInvalidated;
+    /** Callbacks waiting for invalidation, in registration order; guarded by this. */
+    private final List<Runnable> invalidatedCallbacks = new ArrayList<>();
+    /** Set by the first invalidate and never cleared; guarded by this. */
+    private boolean invalid;
 
     public CallLogContext(Context context, CallLogViewModel viewModel) {
         this.context = context;
@@ -82,7 +88,9 @@
                 this.names.put(this.number, (String) result);
             }
             try {
-                while (this.pending.hasNext()) {
+                // Once the source is invalid its page is discarded, so no further listener is
+                // asked; numbers left unasked are named by the contact lookup.
+                while (this.pending.hasNext() && !CallLogContext.this.isInvalid()) {
                     this.number = this.pending.next();
                     // A suspended bind returns the marker, and this same object is resumed later.
                     // pending and number are fields so the loop continues where it stopped.
@@ -105,23 +113,67 @@
         }
     }
 
+    /**
+     * Adds a callback that runs once when this source is invalidated. A callback registered after
+     * invalidation runs at once, on the calling thread, so a late listener still learns of it.
+     * A null callback is ignored.
+     */
     @Override
-    public synchronized void registerInvalidatedCallback(Runnable onInvalidated) {
-        this.onInvalidated = onInvalidated;
+    public void registerInvalidatedCallback(Runnable onInvalidated) {
+        if (onInvalidated == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.invalid) {
+                this.invalidatedCallbacks.add(onInvalidated);
+                return;
+            }
+        }
+        // Run outside the lock, like the callbacks run by invalidate.
+        onInvalidated.run();
+    }
+
+    /** Removes a callback registered earlier, so it does not run when this source is invalidated. */
+    public synchronized void unregisterInvalidatedCallback(Runnable onInvalidated) {
+        this.invalidatedCallbacks.remove(onInvalidated);
     }
 
     /** PagingSource.invalidate: the pager replaces this source by a new one. */
     public void invalidate() {
-        Runnable callback;
-        // The callback is read under the lock but run outside it, so registration from another
-        // thread is not blocked while the callback runs.
+        List<Runnable> callbacks;
+        // The callbacks are taken under the lock but run outside it, so registration from another
+        // thread is not blocked while they run.
         synchronized (this) {
-            callback = this.onInvalidated;
+            // Only the first call invalidates; later calls find the flag set and do nothing.
+            if (this.invalid) {
+                return;
+            }
+            this.invalid = true;
+            callbacks = new ArrayList<>(this.invalidatedCallbacks);
+            this.invalidatedCallbacks.clear();
         }
-        // Before any callback is registered, invalidate does nothing.
-        if (callback != null) {
-            callback.run();
+        // Every callback runs, in registration order, even if an earlier one throws; the first
+        // failure is rethrown afterwards with any later ones suppressed on it.
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Whether invalidate has run; an invalid source never becomes valid again. */
+    public synchronized boolean isInvalid() {
+        return this.invalid;
     }
 
     @Override
